SmartViewDestination accepts any integer as its type, and every value it does not recognise silently becomes the ride hailing destination. A caller that passes -1, or 7 by mistake, gets a destination that looks valid and opens the wrong screen, so the mistake is hard to trace to its source.

Creating a destination with an unknown type should fail immediately with an IllegalArgumentException that includes the rejected value. The six existing types, 0 to 5, must keep their current routes and screens, and the shared instances must keep working. Comments that describe the fallback should match the new behaviour.

The type integer decides everything about a SmartViewDestination: route, baseRoute and Content each run their own when over it. All three list the values 0 to 4 explicitly and send everything else to an else branch that means ride hailing. The constructor takes a plain Int and checks nothing. As a result, the fallback does two jobs: it is the normal path for type 5, which RIDE_HAILING uses, and it also accepts every integer that has no meaning at all.

Two inputs show the problem. SmartViewDestination(5) is legitimate, and its route is "ride_hailing_smart_view". SmartViewDestination(7) gives exactly the same route, the same baseRoute and the same RideHailingSmartView content, although no type 7 exists. The two instances differ only in their public type field. A wrong number therefore looks like a working destination, and somebody notices it only when the wrong screen opens, far from the code that passed the number.

I want the check in the constructor, because that is the earliest point where the bad value is known and the stack trace still leads to the caller that supplied it. A require in an init block fits this: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and its message can carry the value. With it, SmartViewDestination(7) fails with "Unknown smart view type: 7", and SmartViewDestination(-1) fails the same way with -1 in the text. SmartViewDestination(5) passes and still yields "ride_hailing_smart_view".

The alternative suggested by the present structure is to leave construction alone and throw only from the else branches. That would be later and less helpful. An instance with type 7 could be built and passed around, and the failure would appear only when something reads route or composes Content. The exception would then point at navigation code and not at the place where the number was wrong. Making the constructor private would also close the gap, but it could break code elsewhere that builds an instance with a valid number, so I keep the constructor public.

The valid types are a contiguous range from 0 to 5, so one range test covers them. Once such a test exists, however, bare numbers become a liability: the check, the branches and the shared instances would all have to agree on what 0 and 5 mean. I therefore give the six values private const names in the companion and use them in all of those places. Because they are compile-time constants, the init block can rely on them even while the companion is still creating its own instances. The order of declarations inside the companion therefore cannot cause a false rejection.

The when expressions need care as well. Ride hailing gets its own explicit branch, so that else no longer has a valid meaning. The when behind baseRoute is used as an expression over an Int, so it still needs an else, and I make that branch call error. After the constructor check it cannot be reached today. It matters if someone later widens the range for a seventh screen and forgets a mapping: the omission then shows up as an IllegalStateException and not as ride hailing again. Content gets the same treatment for its screens.

The route and baseRoute getters hold identical tables, and with this change each would need the same new branch and the same failure. The comment beside them says that there are no arguments or deep links and that the route has no placeholders, so the two strings are meant to be equal. I let route return baseRoute, which leaves one table to keep in step with the valid range. The returned text is the same for each of the six types.

Existing callers should not notice anything. The navigation root state uses PHONE_VERIFICATION, which is still built with the value 4, and a content lambda casts a value to SmartViewDestination, which does not depend on how the type is checked. Code that passes some other integer directly would now get an exception. That is the intended difference, but it is still worth searching for direct constructor calls before this ships.

Two comments become false and have to change with the code. The header says that any type outside 0–4 falls through to ride hailing, and it should now state the accepted range and the rejection. The comment on RIDE_HAILING explains that 5 matches no explicit branch and that any unlisted integer behaves the same way. Neither part remains true, and the named constant makes a replacement unnecessary. The note in Content about type 4 and PassengerProfileScreen stays correct.

A test should pin down both sides of each boundary. The values -1 and 6 must throw IllegalArgumentException with the value in the message, while 0 and 5 must construct. For each of the six shared instances, it should compare route with the exact expected string and check that baseRoute equals it, because these strings identify screens in navigation and must not change. The error branches cannot be reached through the public constructor, so I would not try to test them.

@@ -1,8 +1,8 @@
 /*
  * Destination spec whose integer type selects one of six argument-free screens. The same type
  * picks both the route string and the composable content. Instances are shared through companion
- * constants, and invoke returns the spec itself as its direction. Any type outside 0–4 falls
- * through to the ride hailing route and screen.
+ * constants, and invoke returns the spec itself as its direction. Valid types run from 0 to 5;
+ * the constructor rejects any other integer with an IllegalArgumentException.
  */
 package unnamed
 
@@ -22,15 +22,14 @@
 
 class SmartViewDestination(@JvmField val type: Int) : DirectionDestinationSpec {
 
+    init {
+        require(type in TYPE_DRIVER_BID_LIST..TYPE_RIDE_HAILING) {
+            "Unknown smart view type: $type"
+        }
+    }
+
     override val route: String
-        get() = when (type) {
-            0 -> "intent_driver_bid_list_smart_view"
-            1 -> "intent_journey_setup_smart_view"
-            2 -> "intent_missing_email_smart_view"
-            3 -> "order_outside_geofence_smart_view"
-            4 -> "passenger_profile_phone_verification_smart_view"
-            else -> "ride_hailing_smart_view"
-        }
+        get() = baseRoute
 
     /**
      * There are no arguments or deep links, so the route has no placeholders and argsFrom can
@@ -44,12 +43,13 @@
 
     override val baseRoute: String
         get() = when (type) {
-            0 -> "intent_driver_bid_list_smart_view"
-            1 -> "intent_journey_setup_smart_view"
-            2 -> "intent_missing_email_smart_view"
-            3 -> "order_outside_geofence_smart_view"
-            4 -> "passenger_profile_phone_verification_smart_view"
-            else -> "ride_hailing_smart_view"
+            TYPE_DRIVER_BID_LIST -> "intent_driver_bid_list_smart_view"
+            TYPE_JOURNEY_SETUP -> "intent_journey_setup_smart_view"
+            TYPE_MISSING_EMAIL -> "intent_missing_email_smart_view"
+            TYPE_OUTSIDE_GEOFENCE -> "order_outside_geofence_smart_view"
+            TYPE_PHONE_VERIFICATION -> "passenger_profile_phone_verification_smart_view"
+            TYPE_RIDE_HAILING -> "ride_hailing_smart_view"
+            else -> error("No route for smart view type: $type")
         }
 
     /**
@@ -61,38 +61,42 @@
     override fun DestinationScope<Unit>.Content() {
         // Type 4 uses the phone-verification route but composes PassengerProfileScreen.
         when (type) {
-            0 -> BidListView()
-            1 -> IntentJourneySetupSmartView()
-            2 -> IntentMissingEmailScreen()
-            3 -> OrderOutsideGeofenceScreen()
-            4 -> PassengerProfileScreen()
-            else -> RideHailingSmartView()
+            TYPE_DRIVER_BID_LIST -> BidListView()
+            TYPE_JOURNEY_SETUP -> IntentJourneySetupSmartView()
+            TYPE_MISSING_EMAIL -> IntentMissingEmailScreen()
+            TYPE_OUTSIDE_GEOFENCE -> OrderOutsideGeofenceScreen()
+            TYPE_PHONE_VERIFICATION -> PassengerProfileScreen()
+            TYPE_RIDE_HAILING -> RideHailingSmartView()
+            else -> error("No screen for smart view type: $type")
         }
     }
 
     override fun argsFrom(bundle: Bundle?): Unit = Unit
 
     companion object {
-        @JvmField
-        val DRIVER_BID_LIST = SmartViewDestination(0)
+        private const val TYPE_DRIVER_BID_LIST = 0
+        private const val TYPE_JOURNEY_SETUP = 1
+        private const val TYPE_MISSING_EMAIL = 2
+        private const val TYPE_OUTSIDE_GEOFENCE = 3
+        private const val TYPE_PHONE_VERIFICATION = 4
+        private const val TYPE_RIDE_HAILING = 5
 
         @JvmField
-        val JOURNEY_SETUP = SmartViewDestination(1)
+        val DRIVER_BID_LIST = SmartViewDestination(TYPE_DRIVER_BID_LIST)
 
         @JvmField
-        val MISSING_EMAIL = SmartViewDestination(2)
+        val JOURNEY_SETUP = SmartViewDestination(TYPE_JOURNEY_SETUP)
 
         @JvmField
-        val OUTSIDE_GEOFENCE = SmartViewDestination(3)
+        val MISSING_EMAIL = SmartViewDestination(TYPE_MISSING_EMAIL)
 
         @JvmField
-        val PHONE_VERIFICATION = SmartViewDestination(4)
+        val OUTSIDE_GEOFENCE = SmartViewDestination(TYPE_OUTSIDE_GEOFENCE)
 
-        /**
-         * Type 5 matches no explicit branch and reaches every else branch; any other unlisted
-         * integer would behave the same way.
-         */
         @JvmField
-        val RIDE_HAILING = SmartViewDestination(5)
+        val PHONE_VERIFICATION = SmartViewDestination(TYPE_PHONE_VERIFICATION)
+
+        @JvmField
+        val RIDE_HAILING = SmartViewDestination(TYPE_RIDE_HAILING)
     }
 }
